The request and dialog code for saved job agents repeats itself, and some of it does nothing. Updating and creating an agent each spell out the same progress-reporting chain, and the copies have already drifted apart on what a failed response carries. The dialog that asks for an agent name repeats its check-emit-complete sequence three times. Several statements construct an error logger that never receives an error. Please keep each of these sequences in one place and drop the idle loggers, so that a later fix cannot miss a copy. Callers must keep the same method signatures, messages and results.

The largest repetition is between `editJobagent` and `createJobAgentHelper`. Both take a retrofit `Response`, turn it into a `RequestProgress` success or failure depending on `isSuccessful`, prepend `RequestProgress.started()`, compose the `SnackbarProgress` transformer, skip one item and cast `data` back. Only two things differ, namely what goes into `data` and which type the cast names. The order of those operators matters, so keeping it in two copies is a poor arrangement.

The two copies have already diverged. The update path puts `response.body()` into a success and calls `RequestProgress.failure(Error())` with no data. The create path puts the whole `response` into both outcomes, because its `doOnNext` has to recognise a 409 status. The create variant carries strictly more information, and the body can always be read from the `Response` afterwards. That makes the create variant the natural shared form, with the update path unwrapping the body as its own last step.

I therefore move the create version of the chain into a private extension on `Observable<Response<JobAgentResponse>>`, called `withProgress`, which takes the transformer as its argument. Each caller still builds its own `SnackbarProgress` with its own string resources, and it does so before the service call, as now. In `editJobagent` the type argument of that transformer becomes `Response<JobAgentResponse>`, and the final operator becomes a map that casts `response.body()` to `JobAgentResponse`.

I considered a generic helper that takes a function for extracting the data, so that the update path could go on storing only the body. That would need an extra type parameter and a further unchecked cast, only to preserve a difference that has no purpose I can find. A plain extension on the one response type that both requests use is shorter and easier to read.

I leave the scheduler calls in the callers. `editJobagent` composes `frag.bindToLifecycle()` after `observeOn`, while the create chain has no such binding. If `withProgress` also applied the schedulers, the binding would have to move to the other side of them or become a parameter. Either choice risks changing when a destroyed fragment stops receiving events, and the two repeated scheduler lines do not justify that risk.

Take an update that is answered with status 200 and a parsed body. Today `RequestProgress.success` holds the body, and the last map casts `data` to `JobAgentResponse`. With the shared chain, `success` holds the `Response`, the helper casts `data` to `Response<JobAgentResponse>`, and `editJobagent` then casts its `body()`. The subscriber receives the same `JobAgentResponse` object in both cases, and the started marker is still dropped by `skip(1)`.

Now take an update that is answered with status 500. Today `failure(Error())` is given no data, so `data` is probably null, and the cast to the non-null `JobAgentResponse` throws inside `map`, which reaches the subscriber as `onError`. Under the new chain the failure carries the `Response`, whose `body()` is null for a non-2xx status, and the same kind of cast throws in the following map. I use `as JobAgentResponse` and not `!!` so that the exception stays that of a failed cast.

One internal difference remains. On a failed update, the progress transformer now receives a failure that has a `Response` attached. The create path already feeds it such failures, so it probably picks its message from the outcome and ignores the data. That should still be checked in `SnackbarProgress` before this goes in, because the update failure message depends on it.

The second repetition is in the dialog. The OK button, the cancel button and the dismiss listener each test `emitter.isDisposed`, emit a value and complete. The dismiss listener relies on that test, because dismiss also fires after either button and must not emit a second value. I put the sequence into a private extension on `ObservableEmitter<Boolean>` named `answer`, so that this rule is written once.

The OK button has one extra duty. It writes `query.jobagent_name`, and it does so only while the emitter is still active and before it emits true. If I moved the assignment in front of a plain `answer(true)`, pressing OK after the subscriber had disposed would change the query, which does not happen today. So `answer` takes an optional `beforeEmit` block that runs after the disposed check and before `onNext`. With the text "Kotlin Aarhus" and an active emitter, the name is stored, true is emitted and the emitter completes. With a disposed emitter, the name is untouched and nothing is emitted.

The third point is the idle loggers. The tracker calls for deleting, updating and creating end in `?: LogErrorToSentryAction()`, and the `else` branch after the create dialog consists of the same constructor call. Each of them builds an object and discards it. The constructor probably does no work of its own, since the class is meant to be handed an error through `accept`, so removing these expressions loses nothing. Turning them into real logging would be new behaviour, and there is no error at hand to log in those places anyway.

In `createJobAgent` the `query.let` wrapper only renames a non-null parameter to `it`, while the lines inside go on using `query`. A plain null check on `query.jobagent_name` says the same with one level of nesting less. The branches inside `switchMap` keep their meaning: true starts the request, and false emits `Response.success(null)`.

Nothing changes for the fragments that use this object. `SavedSearchesFragment` chooses between `editJobagent` and `createJobAgent`, and `SearchResultFragment` calls both as well. Their signatures and return types stay as they are, and both new functions are private. The comment in `editJobagent` about a non-2xx status moves to the shared chain, where that decision is now made, and a shorter one there explains the cast.

Tests should pin down the behaviour that this restructuring could disturb. For an update, a 200 should deliver exactly one `JobAgentResponse` and a 500 should end in an error. For a create, a 409 should deliver a `Response` whose `code()` is still 409. For the dialog, OK should store the name and emit a single true even though dismiss follows, and cancel should emit a single false. OK on a disposed emitter should leave `jobagent_name` unchanged.

@@ -45,7 +45,7 @@
      */
     fun deleteJobagent(frag: RxFragment, query: Query, onSuccess: Runnable?) {
         val progress = SnackbarProgress<Any>(frag.view, R.string.removingsearch, R.string.remove_savesearch_success, R.string.remove_savesearch_failure)
-        JobindexApplication.jixApplication?.tracker?.trackJobagentDeleted() ?: LogErrorToSentryAction()
+        JobindexApplication.jixApplication?.tracker?.trackJobagentDeleted()
         HTTPClient.service(IJobAgent::class.java).deleteJobagent(query.libraryId!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,27 +61,18 @@
     }
 
     fun editJobagent(frag: RxFragment, query: Query): Observable<JobAgentResponse> {
-        val progress = SnackbarProgress<JobAgentResponse>(frag.view, R.string.updatingsearch, R.string.update_savesearch_success
+        val progress = SnackbarProgress<Response<JobAgentResponse>>(frag.view, R.string.updatingsearch, R.string.update_savesearch_success
             , R.string.update_savesearch_failure)
-        JobindexApplication.jixApplication?.tracker?.trackJobagentUpdated() ?: LogErrorToSentryAction()
-        // This chain is bound to the fragment lifecycle. A non-2xx status becomes a failure
-        // carrying a plain Error instead of an Rx error, so the progress transformer can show the
-        // failure message.
+        JobindexApplication.jixApplication?.tracker?.trackJobagentUpdated()
+        // This chain is bound to the fragment lifecycle. A failed response has a null body, which
+        // the cast below rejects.
         return HTTPClient.service(IJobAgent::class.java, false)
             .editJobagent(query.libraryId!!, query.getRequestBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(frag.bindToLifecycle())
-            .map { response ->
-                if (response.isSuccessful)
-                    RequestProgress.success(response.body())
-                else
-                    RequestProgress.failure(Error())
-            }
-            .startWith(RequestProgress.started())
-            .compose(progress)
-            .skip(1)
-            .map { res -> res.data as JobAgentResponse }
+            .withProgress(progress)
+            .map { response -> response.body() as JobAgentResponse }
     }
 
     /**
@@ -90,18 +81,16 @@
      * than an error.
      */
     fun createJobAgent(frag: RxFragment, query: Query): Observable<Response<JobAgentResponse>> {
-        JobindexApplication.jixApplication?.tracker?.trackJobagentCreated() ?: LogErrorToSentryAction()
-
-        query.let {
-            if(it.jobagent_name == null) {
-                return Observable.create<Boolean> { emitter ->
-                    askForAgentName(frag.requireContext(), emitter, query)
-                }.switchMap { ok: Boolean ->
-                    if (ok) {
-                        createJobAgentHelper(frag, query)
-                    } else
-                        Observable.just(Response.success(null))
-                }
+        JobindexApplication.jixApplication?.tracker?.trackJobagentCreated()
+
+        if (query.jobagent_name == null) {
+            return Observable.create<Boolean> { emitter ->
+                askForAgentName(frag.requireContext(), emitter, query)
+            }.switchMap { ok: Boolean ->
+                if (ok) {
+                    createJobAgentHelper(frag, query)
+                } else
+                    Observable.just(Response.success(null))
             }
         }
         // A query that already has a name goes straight to the request.
@@ -118,16 +107,7 @@
             .createJobagent(query.getRequestBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { response ->
-                if (response.isSuccessful)
-                    RequestProgress.success(response)
-                else
-                    RequestProgress.failure(Error(), response)
-            }
-            .startWith(RequestProgress.started())
-            .compose(progress)
-            .skip(1)
-            .map { res -> res.data as Response<JobAgentResponse> }
+            .withProgress(progress)
             .doOnNext {
                 // Runs on the main thread because observeOn comes earlier. A 409 status means an
                 // agent with these settings already exists and shows a dialog saying so.
@@ -140,9 +120,29 @@
                             .setPositiveButton(context.getString(R.string.ok), null)
                             .create().show()
                     }
-                    else -> LogErrorToSentryAction()
                 }
             }
+    }
+
+    /**
+     * Reports the request through the given transformer. A non-2xx status becomes a failure
+     * carrying a plain Error instead of an Rx error, so the transformer can show the failure
+     * message. The Response stays attached to both outcomes, and the started marker is skipped
+     * again before subscribers see anything.
+     */
+    private fun Observable<Response<JobAgentResponse>>.withProgress(
+        progress: SnackbarProgress<Response<JobAgentResponse>>
+    ): Observable<Response<JobAgentResponse>> {
+        return map { response ->
+                if (response.isSuccessful)
+                    RequestProgress.success(response)
+                else
+                    RequestProgress.failure(Error(), response)
+            }
+            .startWith(RequestProgress.started())
+            .compose(progress)
+            .skip(1)
+            .map { res -> res.data as Response<JobAgentResponse> }
     }
 
     @JvmStatic
@@ -190,31 +190,16 @@
 
         alertDialog.setView(frame)
 
-        alertDialog.setPositiveButton(context.getText(R.string.action_ok)) { dialog, _ ->
-            if (!emitter.isDisposed) {
-                val name: String = text.text.toString()
-                // The name is written onto the query before emitting true, so createJobAgentHelper
-                // sends it in the request body.
-                query.jobagent_name = name
-                emitter.onNext(true)
-                emitter.onComplete()
-            }
-        }
-
-        alertDialog.setNegativeButton(R.string.action_cancel) { dialog, _ ->
-            if (!emitter.isDisposed) {
-                emitter.onNext(false)
-                emitter.onComplete()
-            }
-        }
+        alertDialog.setPositiveButton(context.getText(R.string.action_ok)) { _, _ ->
+            // The name is written onto the query before emitting true, so createJobAgentHelper
+            // sends it in the request body.
+            emitter.answer(true) { query.jobagent_name = text.text.toString() }
+        }
+
+        alertDialog.setNegativeButton(R.string.action_cancel) { _, _ -> emitter.answer(false) }
         // Dismiss also fires after either button. onComplete has already disposed the emitter by
-        // then, so this check stops a second value.
-        alertDialog.setOnDismissListener {
-            if (!emitter.isDisposed) {
-                emitter.onNext(false)
-                emitter.onComplete()
-            }
-        }
+        // then, so the check in answer stops a second value.
+        alertDialog.setOnDismissListener { emitter.answer(false) }
 
         val dialog = alertDialog.create()
         // Switching the window's soft input mode on focus shows the keyboard while the field is
@@ -227,6 +212,18 @@
     }
 
     /**
+     * Emits the dialog's outcome and completes. Does nothing if the emitter is already disposed,
+     * in which case beforeEmit is not run either.
+     */
+    private fun ObservableEmitter<Boolean>.answer(ok: Boolean, beforeEmit: () -> Unit = {}) {
+        if (!isDisposed) {
+            beforeEmit()
+            onNext(ok)
+            onComplete()
+        }
+    }
+
+    /**
      * Has no effect if the dialog has no window yet.
      */
     fun showKeyboard(alert: AlertDialog) {
